When merging fetch results, counts go missing if the same tab occurs more than once in either list. With repeated earlier results for a tab that has a new result, only the last one is counted. With repeated new results, one entry's own counts and fields are replaced by another's. Every count for such a tab should survive the merge, so that notifications do not under-report.

The merge starts from a copy of `newResults` and then folds each entry of `existingResults` into it. For every `prev`, it takes `current` from `newResultsMap`, which is built once with `associateBy` before the loop and never updated. The sum is then written to `merged[index]`. Reading from a fixed map while writing to a changing list is the cause of the problem: whatever an earlier pass stored in `merged[index]` is ignored by the next pass for the same tab and then overwritten.

Suppose `existingResults` holds two entries for one tab with `insertedCount` 3 and 4, and `newResults` holds one entry for it with 5. Today the first pass stores 8, and the second pass computes 4 + 5 and stores 9, so the 3 is lost. If the second pass reads the stored 8 instead, the result is 12. `notifiableTweetsCount` is summed the same way, so it has the same fault and the same cure.

Repeats in `newResults` expose a second mismatch. `associateBy` keeps the last entry for a key, whereas `indexOfFirst` finds the first position. With new entries of 5 and 2 for one tab and a previous entry of 3, the first position becomes 3 + 2 = 5 with the last entry's other fields, and the second position still holds 2. The total is 7 instead of 10. When the position and the value come from the same entry, the first position becomes 8 and keeps its own fields, the second stays at 2, and nothing is lost.

Both cases are solved by finding the position first and then reading `current` from `merged` at that position. I search `newResults` rather than `merged`, because new entries never move, so an index in one list is valid in the other. Searching `merged` would also match earlier results that were appended because their tab has no new result. Repeats among those would then collapse into one entry, which changes the list although no count is missing there. I could instead keep the map and update it after each sum, but that leaves two copies of the same state to keep in step. The map then has no use and can go. A linear search per previous entry remains, but the matching branch already does one today, and lists with one result per tab are probably short.

The merge is called with the last ordered result list and the freshly fetched one. When neither list repeats a tab, the result is the same as today. The debug message will show the running count for a repeated tab, which describes the addition correctly. The header comment should say how repeats are treated. Tests should pin down the 3, 4 and 5 case giving 12, the repeated new entries giving 8 and 2 with their own fields, and two earlier entries for a tab without a new result both being appended unchanged.

@@ -1,8 +1,10 @@
 /*
  * Merges two lists of per-tab fetch results so that each tab's counts carry over between
  * notifications. The new results keep their order and come first. Earlier results for tabs not in
- * the new list are appended after them. For a tab present in both lists, the counts are summed and
- * every other field is taken from the new result.
+ * the new list are appended after them. For a tab present in both lists, the counts of all its
+ * earlier results are added to those of the new result, and every other field is taken from the new
+ * result. If the new list holds a tab more than once, the earlier counts go to its first entry and
+ * the other entries stay as they are.
  */
 package com.fennoria.core.usecase
 
@@ -29,21 +31,23 @@
         // replaces entries at known indexes or appends.
         merged.addAll(newResults) // newResultsを基本とし、その後addやsetしていく
 
-        // 新通知に存在するタブを逆引きMapにしておく
-        val newResultsMap = newResults.associateBy { it.tabId }
-
         // 既存通知について
         //   １）新通知に存在するタブなら加算
         //   ２）存在しないなら単純追加
         existingResults.forEach { prev ->
-            val current = newResultsMap[prev.tabId]
+            // An index in newResults is also valid in merged, because new entries never move.
+            // Appended entries are left out of the search on purpose.
+            val index = newResults.indexOfFirst { it.tabId == prev.tabId }
             // Matching is by tabId only: when both lists hold the same tab, the previous entry is
             // folded into the new one instead of being added again.
-            if (current != null) {
+            if (index >= 0) {
+                // Read from merged, not from newResults: an earlier pass may already have added
+                // counts to this entry, and they must not be overwritten.
+                val current = merged[index]
                 logger.dd("新通知に存在するのでマージする: ${prev.getShortTitle()} : ${prev.insertedCount} + ${current.insertedCount}")
                 // すでに追加済みなので加算するだけ
-                val index = merged.indexOfFirst { it.tabId == current.tabId }
                 // Example: a previous insertedCount of 3 and a new insertedCount of 5 give 8, and
+                // a second previous entry of 4 for the same tab then gives 12.
                 // notifiableTweetsCount is summed the same way, while rateLimit and the time
                 // fields come from the newer fetch.
                 merged[index] = AutoUpdaterFetchResult(
